When a find_business request names the same discovery URL more than once, the sub-query that filters businesses by discovery URL repeats the same conditions. A URL asked for once with a useType and once without one also produces a pair of conditions where the plain URL check alone would do. The clause grows with every repeat and costs the database extra work for no change in the result. Requests should instead produce the smallest equivalent filter: each URL/useType combination appears once, and a URL given without a useType replaces any useType-specific conditions for that URL.

Today getSubSelectForDiscUrls walks the discoveryURL children in order and builds one condition per child. A child with a non-empty useType becomes URL=value AND USETYPE=useType. A child without one becomes just URL=value. The conditions are chained left to right with OR into whereAll, and that expression becomes the where clause of the SqlQueryDescr over the discovery URL table. No child is ever compared with another, so duplicates and subsumed conditions are copied into the SQL exactly as they arrive.

Two kinds of redundancy come from this. The first is plain repetition: the same URL with the same useType, or the same URL with no useType, listed twice. The second is subsumption. URL=a already matches every row with URL a, so a sibling condition URL=a AND USETYPE=x adds nothing. Neither kind changes which parent keys the sub-query returns, but both make the OR chain longer. A client that builds requests mechanically, for example by merging URL lists from several sources, can easily send such repeats.

I want to collect the criteria before building any SQL. A LinkedHashMap keyed by URL value holds either a marker object meaning "any useType" or a LinkedHashSet of the useTypes requested for that URL. A child without a useType puts the marker, and that overwrites any set already collected for the URL, so the broader condition wins whatever the order of the children. A child with a useType adds to the set, unless the marker is already there, in which case nothing happens. Then one pass over the map emits URL=value for marker entries and one AND pair per distinct useType otherwise. A small private or helper does the null-or-chain step that is written inline today, because two places now need it.

I keep the map insertion-ordered so the output stays predictable. Re-putting an existing key in a LinkedHashMap keeps its original position, so each URL's conditions appear where that URL first showed up in the request. The only change in order is that all conditions for one URL are grouped together. OR is commutative, so the set of rows the clause matches is unchanged. I use raw collection types with explicit casts to match the rest of the file, which uses arrays, index loops and casts throughout. That needs imports for Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

Two examples make the difference concrete. Take a(useType x), a, a(useType x). The present lines give ((URL=a AND USETYPE=x) OR URL=a) OR (URL=a AND USETYPE=x). The new lines give just URL=a. Now take a(useType x), b, a(useType y). The present lines give ((URL=a AND USETYPE=x) OR URL=b) OR (URL=a AND USETYPE=y). The new lines give ((URL=a AND USETYPE=x) OR (URL=a AND USETYPE=y)) OR URL=b. Both pairs select the same parent keys.

Some edge cases need care. A missing discoveryURLs element still returns null early. An element with no discoveryURL children leaves the map empty, so whereAll stays null and the existing null return still applies. A child whose getValue() is null is stored under a null key, which LinkedHashMap allows, and it becomes the same URL=null condition as today. Comparing useTypes uses exact string equality. If the database compares them case-insensitively, values that differ only in case stay as separate conditions. That is still correct, just not minimal. An empty useType is treated as absent, exactly as before, because the check is still null or zero length.

The explanatory comment inside the loop describes the clause shape. It stays true for distinct criteria, but it needs rewording so that it also mentions grouping and subsumption. Nothing public changes. The method signature, the null contract, the table, the selected column and the trailing 4 passed to SqlQueryDescr all stay as they are. The marker constant and the or helper are private.

A test should pin down that repeated identical entries yield a single condition, and that a URL without a useType absorbs useType-specific entries for the same URL whether it comes before or after them. It should also check that distinct useTypes on one URL each survive, that first-appearance order of URLs is kept, and that empty and absent input still return null.

@@ -17,7 +17,16 @@
 import com.sap.uddi.sql.SqlExpression;
 import com.sap.uddi.sql.SqlQueryDescr;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FindBusiness extends FindElement implements BusinessConstants, DiscUrlsConstants {
+
+    // marks a discovery URL that was requested without useType and therefore matches any use type
+    private static final Object ANY_USETYPE = new Object();
 
     public FindBusiness() {
         tag = "find_business";
@@ -37,21 +46,41 @@
             return null;
         }
         Parsable[] eList = discoveryURLs.getChildrenByTag("discoveryURL");
-        SqlExpression whereAll = null;
+        // Collect the criteria per URL first, in order of first appearance. An absent or empty
+        // useType matches on the URL alone and makes any useType-specific entries for that URL redundant.
+        Map criteria = new LinkedHashMap();
         for (int i = 0; i < eList.length; i++) {
             DiscoveryUrl disc = (DiscoveryUrl) eList[i];
             String nString = disc.getValue();
-            SqlExpression where = new SqlExpression(BE_DISCURL_con.BE_DISCURL_URL, SqlEnum.IS_EQUAL, nString);
             String uset = disc.getAttributeValue("useType");
-            // An absent or empty useType matches on the URL alone. For URLs a (useType x) and b,
-            // the clause becomes (URL=a AND USETYPE=x) OR URL=b.
-            if (uset != null && uset.length() > 0) {
-                where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(BE_DISCURL_con.BE_DISCURL_USETYPE, SqlEnum.IS_EQUAL, uset));
+            if (uset == null || uset.length() == 0) {
+                criteria.put(nString, ANY_USETYPE);
+            } else {
+                Object useTypes = criteria.get(nString);
+                if (useTypes == null) {
+                    useTypes = new LinkedHashSet();
+                    criteria.put(nString, useTypes);
+                }
+                if (useTypes != ANY_USETYPE) {
+                    ((Set) useTypes).add(uset);
+                }
             }
-            if (whereAll == null) {
-                whereAll = where;
+        }
+        // For URLs a (useType x) and b the clause becomes (URL=a AND USETYPE=x) OR URL=b;
+        // repeated combinations are emitted only once.
+        SqlExpression whereAll = null;
+        for (Iterator it = criteria.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String nString = (String) entry.getKey();
+            if (entry.getValue() == ANY_USETYPE) {
+                whereAll = or(whereAll, new SqlExpression(BE_DISCURL_con.BE_DISCURL_URL, SqlEnum.IS_EQUAL, nString));
             } else {
-                whereAll = new SqlExpression(whereAll, SqlEnum.OR, where);
+                for (Iterator ut = ((Set) entry.getValue()).iterator(); ut.hasNext();) {
+                    String uset = (String) ut.next();
+                    SqlExpression where = new SqlExpression(BE_DISCURL_con.BE_DISCURL_URL, SqlEnum.IS_EQUAL, nString);
+                    where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(BE_DISCURL_con.BE_DISCURL_USETYPE, SqlEnum.IS_EQUAL, uset));
+                    whereAll = or(whereAll, where);
+                }
             }
         }
         // The sub-query selects the parent business key from the discovery URL table for rows
@@ -64,6 +93,13 @@
         }
     }
 
+    private static SqlExpression or(SqlExpression left, SqlExpression right) {
+        if (left == null) {
+            return right;
+        }
+        return new SqlExpression(left, SqlEnum.OR, right);
+    }
+
     public ComplexParsable getDiscoveryUrls() {
         return (ComplexParsable) getChildByTag("discoveryURLs");
     }
